When a comic can't be fetched, tapping a navigation button does nothing visible, and when only the picture can't be fetched, the title appears over an empty space with no explanation. Users can't tell a failure from a slow connection. The title should say which comic, or that the image, could not be loaded. A comic already on screen should stay there, so the user can simply try again.

The load coroutine calls repository.getComic(number) and passes the result to show through a safe call, so a null result simply ends the coroutine. Nothing that the screen observes changes. In show, whatever getImage returns goes straight into _image, so a null there leaves the plain title with no picture and no explanation. Null is probably how the repository reports a failed fetch; whether it can also throw still has to be checked, and I am not adding a catch on a guess.

The title is the right place for the message, because it is a text flow that already exists and showMessage already puts plain messages in it. A separate error flow would reach nobody until the fragments collected it. Calling showMessage itself on a failed load is tempting but wrong here: it sets _comic to null, which takes away the comic the user was reading, and it cancels the very job that is reporting. So I keep the comic and image, and add the problem in brackets after the current title. Previous and next work from the shown comic, so pressing the same one of them again should retry the same number.

Take comic 4, titled Landscape, on screen, and a load of 5 that returns null. Today the title stays "4: Landscape" and the tap seems ignored. Afterwards it reads "4: Landscape (comic 5 could not be loaded)". If no comic is shown, there is no title to extend and the text is "Comic 5 could not be loaded", which also replaces any message standing there. If comic 5 arrives but its image is null, the title is "5: " and its title both before and after the fetch today; with the change it gains " (image could not be loaded)" once the fetch has come back empty. The comic is still marked read in that case, as now.

Reporting null brings one new risk. If the repository swallows a cancellation and returns null, a superseded load would now write a failure over a newer comic's title, where the missing comic used to be harmless. I therefore check that the coroutine is still active after each of the two fetches, before touching any flow. One oddity I leave alone: if a new load interrupts an image fetch and then fails, the earlier picture remains under the interrupted comic's title. That happens today too and is a separate matter.

Tests should use a fake repository and pin the three texts: a missing comic with another one shown, a missing comic with none shown, and a missing image. The first should also assert that the comic and image flows keep their values and that the missing number is not marked read. A further test should start a slow load that ends in null, supersede it with a successful one, and check that the title belongs to the second comic. A successful retry should leave the title free of any bracketed remark.

@@ -11,6 +11,8 @@
 import de.zaldetia.easy_xkcd.database.comics.Comic
 import de.zaldetia.easy_xkcd.database.comics.ComicRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -56,7 +58,21 @@
         // Cancelling the previous load stops a slower, earlier request from replacing a newer
         // comic.
         loading?.cancel()
-        loading = viewModelScope.launch { repository.getComic(number)?.let { show(it) } }
+        loading = viewModelScope.launch {
+            val comic = repository.getComic(number)
+            // A load cancelled meanwhile must not report its missing comic over a newer one.
+            ensureActive()
+            if (comic != null) show(comic) else showLoadFailure(number)
+        }
+    }
+
+    /**
+     * Keeps the shown comic, so the same navigation call tries [number] again. With comic 4 shown
+     * and 5 missing, " (comic 5 could not be loaded)" follows the title of comic 4.
+     */
+    private fun showLoadFailure(number: Int) {
+        _title.value = _comic.value?.let { "${titleOf(it)} (comic $number could not be loaded)" }
+            ?: "Comic $number could not be loaded"
     }
 
     protected open suspend fun show(comic: Comic) {
@@ -64,9 +80,14 @@
         _comic.value = comic
         // For comic 42 the title reads "42: " followed by its title, and it is set before the
         // image is fetched.
-        _title.value = "${comic.number}: ${comic.title}"
-        _image.value = repository.getImage(comic)
+        _title.value = titleOf(comic)
+        val image = repository.getImage(comic)
+        currentCoroutineContext().ensureActive()
+        _image.value = image
+        if (image == null) _title.value = "${titleOf(comic)} (image could not be loaded)"
     }
+
+    private fun titleOf(comic: Comic) = "${comic.number}: ${comic.title}"
 
     protected fun showMessage(message: String) {
         loading?.cancel()
